Image production pages fail as soon as the pager lets go of one. The pager shown by ImageProductionActivity throws on every page removal, so any flow that discards an off-screen page crashes instead of detaching it. Those pages should be detached and brought back like the other kinds' pages. Then a production screen with more pages than the pager keeps alive can be swiped freely.

Every kind except 2 gives a real answer when the pager drops a page. The default and kind 3 remove the view at position n in their source list. Kinds 1 and 0 remove the key object and swallow any failure. Kind 2 instead throws UnsupportedOperationException with the message "Required method destroyItem was not overridden", and the comment above it says so. Its instantiateItem adds `pageViews.get(n)` to the container and returns that same view as the key, so nothing stops removal from working. The throw is simply a missing piece. The pager probably calls destroyItem whenever a page falls outside its retained range, so a production screen with enough pages crashes on an ordinary swipe.

Take three entries in `pageViews` and a pager that keeps one neighbour on each side. Moving from page 0 to page 2 makes the pager call destroyItem(container, 0, view0). Today that throws the exception above. Afterwards view0 is removed from the container and the call returns normally. Swiping back calls instantiateItem(container, 0), which adds view0 again and returns it, and isViewFromObject matches it by identity as before.

For removal I use the key rather than re-reading `pageViews.get(n)` as the default and kind 3 do. The key is exactly the view that was added, so removing it stays correct even if the list changed between instantiation and destruction. Reading by position could then detach the wrong view or fail in get. I also check that the key is a View and fall back to the positional view otherwise. Kind 2 never returns anything but a View today, so the fallback is only a safety net. Unlike kinds 1 and 0, I do not catch and ignore exceptions. Kind 2 has never hidden errors, and a failure here should stay visible.

The second place is instantiateItem for kind 2. Once pages can be removed they can also come back, and addView throws if the view still has a parent. That is the hazard the kind 1 comment already describes. It can happen if the pager re-instantiates a position before the old instance is destroyed, which is probably what a data refresh does. So before adding, I detach the view from any ViewGroup it is still attached to. This uses only getParent and removeView on the platform types the file already imports. In the normal case the parent is null and the extra step does nothing.

The other kinds, getItemCount and isViewFromObject stay as they are. The callers keep constructing the adapter with the same kind numbers and objects. The stale comment about kind 2 throwing has to be replaced with one describing the new removal. A test should check three things for kind 2. A destroyed page is removed from the container without an exception. Destroying and then instantiating the same position adds the same view back and returns it. Instantiating a page that is still attached to a container does not throw.

@@ -45,8 +45,15 @@
                 return;
             }
             case 2: {
-                // Kind 2 throws UnsupportedOperationException on any page removal.
-                throw new UnsupportedOperationException("Required method destroyItem was not overridden");
+                // Kind 2 removes the key object, which instantiateItem returns as the page view
+                // itself, and only falls back to the view at position n if the key is not a View.
+                if (o instanceof View) {
+                    viewGroup.removeView((View)o);
+                }
+                else {
+                    viewGroup.removeView((View) ((ImageProductionActivity)this.data).pageViews.get(n));
+                }
+                return;
             }
             case 1: {
                 try {
@@ -105,6 +112,11 @@
             }
             case 2: {
                 final View view3 = (View) ((ImageProductionActivity)this.data).pageViews.get(n);
+                // A page brought back before its old instance was destroyed may still have a
+                // parent, and addView throws in that case, so detach it first.
+                if (view3.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view3.getParent()).removeView(view3);
+                }
                 viewGroup.addView(view3);
                 return view3;
             }
